The test pages helper can only put pages into a single web folder. Every page gets that folder as its parent, and no other folder resolves to a directory, so a test cannot set up two pages of the same name in different folders, or an include that crosses folders.

Let a test place a page in a folder below the web folder, given by its path from there, nested paths included. Such a folder should resolve to a directory with its own name and only its own pages. Pages given the same path should share one folder. Existing ways of making pages must behave as they do now.

The helper models a web application as one flat folder. The file behind each page overrides getParent to return myWeb, and the manager's findDirectory answers null for anything that is not myWeb. The directory it does answer with has the fixed name "web" and lists everything in myPages, a single list with no notion of where a page lives.

That is enough for tests on one page or on siblings. The self-including pages test, for instance, has an other.jsp that includes header.jsp by its bare name. It falls short once location matters. A bare name in an include is relative to the including page, so header.jsp in the web folder and header.jsp in an admin folder are two different pages. Code that mixes them up cannot be caught by a fixture in which both are forced to be siblings.

Putting a slash in the name does not help today. A call to page with "admin/header.jsp" hands that whole string to LightVirtualFile as the name, and getParent still returns myWeb. The directory then holds one more page with an odd name, and no admin folder exists for findDirectory to find.

I could make page split its name at slashes, but that would quietly change what an existing call gets if any test already passes such a name. A separate method, pageIn, takes the folder path first and then the same name, language and text as the three-argument page. The existing page keeps its signature and passes myWeb as the folder, so both routes go through one private addPage and parse in exactly the same way.

The single list has to become a list per folder. I key myPages by the folder's VirtualFile and use an IdentityHashMap, because the present check is an identity comparison, file != myWeb, and I want the lookup to mean the same thing without relying on how virtual files define equality. A null argument still yields null, since no null key is ever stored.

The web folder needs care here. Today findDirectory(myWeb) gives a directory even before any page exists, with an empty file array. If the map were filled only when a page arrives, that would turn into null. So an initializer registers myWeb with an empty list straight after the field is set, and findDirectory can treat "has a list" as "is a known folder". The directory's name then comes from file.getName(), which for myWeb is the "web" it is constructed with.

Folders themselves are found by path in a second map, myFolders. I walk the path segment by segment and create whichever folders are missing, each with the previous one as its parent. Empty segments are skipped, because JSP paths are commonly written with a leading slash and "/WEB-INF/tags" and "WEB-INF/tags" ought to be the same folder. An empty path, or a lone slash, comes out as the web folder. I do not interpret "..", which would become a folder of that name; a test author who knows the layout has no need for it.

Take page("index.jsp", "") followed by pageIn("WEB-INF/tags", "hello.jsp", language, ""). The first behaves as now: its parent is myWeb, and the directory "web" lists it. The second creates a folder WEB-INF under myWeb and a folder tags under WEB-INF. The page's parent is tags, findDirectory on that parent gives a directory named "tags" listing only hello.jsp, and "web" still lists only index.jsp. WEB-INF resolves as well, with no files. Under the present lines the nearest equivalent, a page named "WEB-INF/tags/hello.jsp", ends up listed in "web" beside index.jsp.

A directory lists only the pages placed directly in it, not those of its subfolders. That is what getFiles should mean for a directory, and it is what keeps two header.jsp pages apart. Navigation from a folder down to a subfolder is not modelled: the three methods the directory overrides are its name, its virtual file and its files. Code that resolves an include such as "admin/header.jsp" from above probably needs more than that, and this has to be checked when a test first wants it. Going from a page to its own folder, and up through getParent, works at every level.

The class comment speaks of one web folder and has to mention the folders below it. A test should pin down that two pages of the same name in different folders have different parents, that each directory lists only its own page, that paths with and without a leading slash share one folder, and that an empty web folder still resolves to a directory with no files.

@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Pages of one web folder, each parsed through the registered JSP view provider and parser definition. */
+/** Pages of one web folder and the folders below it, each parsed through the registered JSP view provider and parser definition. */
 public final class JspTestPages {
   public final Project project = new Project() {
     /** The JSP file index is the project service plugin.xml registers; other services are the ones a test gives. */
@@ -33,9 +34,15 @@
       return serviceClass.cast(serviceClass == JspFileIndex.class ? new JspFileIndexImpl(this) : myServices.get(serviceClass));
     }
   };
-  private final List<PsiFile> myPages = new ArrayList<>();
+  /** The pages directly in each known folder, the web folder included. */
+  private final Map<VirtualFile, List<PsiFile>> myPages = new IdentityHashMap<>();
+  /** The folders below the web folder, by their path from it with a leading slash. */
+  private final Map<String, VirtualFile> myFolders = new HashMap<>();
   private final Map<Class<?>, Object> myServices = new HashMap<>();
   private final VirtualFile myWeb = new LightVirtualFile("web", null, "");
+  {
+    myPages.put(myWeb, new ArrayList<>());
+  }
   private final PsiManager myManager = new PsiManager() {
     @Override
     public Project getProject() {
@@ -44,20 +51,21 @@
 
     @Override
     public PsiDirectory findDirectory(VirtualFile file) {
-      return file != myWeb ? null : new PsiDirectory() {
+      List<PsiFile> pages = myPages.get(file);
+      return pages == null ? null : new PsiDirectory() {
         @Override
         public String getName() {
-          return "web";
+          return file.getName();
         }
 
         @Override
         public VirtualFile getVirtualFile() {
-          return myWeb;
+          return file;
         }
 
         @Override
         public PsiFile[] getFiles() {
-          return myPages.toArray(PsiFile.EMPTY_ARRAY);
+          return pages.toArray(PsiFile.EMPTY_ARRAY);
         }
       };
     }
@@ -69,16 +77,52 @@
 
   /** A page in the given language: JSP, or JSPX for a JSP document. */
   public JspFile page(String name, Language language, String text) {
+    return addPage(myWeb, name, language, text);
+  }
+
+  /**
+   * A page in a folder below the web folder, given by its path from there, such as {@code WEB-INF/tags}.
+   * Pages given the same path share the folder; an empty path is the web folder itself.
+   */
+  public JspFile pageIn(String folderPath, String name, Language language, String text) {
+    return addPage(folder(folderPath), name, language, text);
+  }
+
+  private JspFile addPage(VirtualFile folder, String name, Language language, String text) {
     VirtualFile file = new LightVirtualFile(name, language, text) {
       @Override
       public VirtualFile getParent() {
-        return myWeb;
+        return folder;
       }
     };
     JspFile page = (JspFile)LanguageFileViewProviders.INSTANCE.forLanguage(language)
       .createFileViewProvider(file, language, myManager, true).getPsi(language);
-    myPages.add(page);
+    myPages.get(folder).add(page);
     return page;
+  }
+
+  /** The folder at the path from the web folder, made together with its parents where missing. */
+  private VirtualFile folder(String path) {
+    VirtualFile folder = myWeb;
+    String folderPath = "";
+    for (String name : path.split("/")) {
+      if (name.isEmpty()) continue;
+      VirtualFile parent = folder;
+      folderPath += "/" + name;
+      folder = myFolders.computeIfAbsent(folderPath, key -> newFolder(parent, name));
+    }
+    return folder;
+  }
+
+  private VirtualFile newFolder(VirtualFile parent, String name) {
+    VirtualFile folder = new LightVirtualFile(name, null, "") {
+      @Override
+      public VirtualFile getParent() {
+        return parent;
+      }
+    };
+    myPages.put(folder, new ArrayList<>());
+    return folder;
   }
 
   /** Gives the pages' project a service. */
